Every statement that goes through the connection class commits on its own. Saving a type together with its categories and questions, or deleting and reinserting rows, is several separate commits. When one of the later steps fails, the earlier rows stay in the database, half written. Callers can only avoid this by reaching for the raw connection and handling commit and rollback themselves. The class should be able to run a group of statements as one unit that commits only when all of them succeed and is rolled back completely when any of them fails.

Today the class opens a connection through DriverManager and never touches its commit mode, so the connection stays in the JDBC default of auto-commit. Each call to execute, save or create is therefore committed the moment it finishes. save even turns an SQLException into a RuntimeException after logging the statement to traceLog. A caller that has already saved two rows when the third save throws has no way back: the first two are committed.

The need comes from how the class is used. Callers save a type, categories and questions one after another through save, and others run deletes and inserts in sequence. These are logically single operations that span several statements. The only escape today is to call getConnection and drive setAutoCommit, commit and rollback by hand, repeating the same try and finally every time and getting the restore step right every time.

I want one method that takes a piece of work, switches auto-commit off, runs the work, commits when it returns, and rolls back when it throws. The work needs to be able to throw SQLException, because execute, load and executeQuery do. java.lang.Runnable can't do that, so I add a small nested interface, Work, with a single run method declared to throw SQLException. Because it has one abstract method, callers can pass a lambda. The class already lives in the JDBC world, so no new import is needed.

I prefer this to separate public begin, commit and rollback methods. With those, every caller would have to write the same try, catch and finally, and a forgotten finally would leave the connection in manual commit mode for every later statement. A single method that owns the whole life cycle keeps that rule in one place. I still add a small inTransaction query, because nested use has to ask it, and callers may reasonably want to know whether their statements are waiting for a commit.

Nesting is the first edge case. If work that is already inside a transaction calls something that opens its own transaction, I don't want the inner call to commit the outer work early or switch auto-commit back on halfway through. When inTransaction is already true, the method simply runs the work and returns. The outer call alone decides whether to commit or roll back. An exception from the inner work travels up to it and undoes everything.

The failure path needs care. save wraps its failures in RuntimeException, so catching only SQLException would miss exactly the case that matters most. Errors matter too. The finally block switches auto-commit back to true, and under JDBC that switch commits whatever is pending. If an Error escaped without a rollback, the half-done work would be committed by the finally block. So I catch Throwable, roll back, and rethrow the same object. The variable is never reassigned, so Java's precise rethrow still lets the method declare only SQLException. If rollback itself fails, I attach that failure as suppressed to the original exception rather than letting it hide the cause. If commit throws, the same catch rolls back, which is correct. Restoring auto-commit to true in finally is right because the method only switches it off when it found it on.

Here is an example with a hypothetical sequence. Under the present lines, save("type", "type", 0, ...) inserts a row and returns its generated id, say 7, already committed. A following question save then throws RuntimeException, and type 7 remains in the table. Under the new lines, both calls run inside a transaction. The RuntimeException reaches the catch, rollback removes the row with id 7, auto-commit returns to true, and the caller receives the same RuntimeException it gets today. A second example is a transaction whose work only calls execute twice successfully: both statements become visible together at the commit, and afterwards the connection behaves exactly as before.

Three comments have to say something about this. create runs DDL, and MySQL commits implicitly around such statements. Inside a transaction, that commits everything done so far, and a later rollback can't undo it. The create comment should warn about that. The save comment should note that an id returned inside a transaction only stays valid once the transaction commits, since a rollback removes the row that the id names. The class comment should say that statements commit one by one unless grouped.

Nothing that callers do today changes. The constructors, execute, executeQuery, load and save keep their signatures and behaviour, and the connection still starts in auto-commit mode. Code that already drives commits through getConnection keeps working. If such code has already switched auto-commit off itself, a transaction call simply joins it, which is probably the least surprising behaviour.

A test should pin down four things. A transaction whose work throws after an insert leaves no row behind. A successful one leaves all rows in place. After either outcome, inTransaction reports false again. A nested call does not commit early: if the outer work throws after the inner call returns, the inner insert is gone too.

@@ -11,11 +11,19 @@
 
 /**
  * JDBC connection to jdbc:driver://host:port/dbName; a constructor throws when the connection
- * can't be made.
+ * can't be made. Statements commit one by one unless they run inside transaction(), which
+ * commits them together or rolls them all back.
  */
 public class dbConnection {
 	Connection connection = null;
 	String url = null;
+
+	/**
+	 * Work that runs inside transaction(); any exception it throws rolls the work back.
+	 */
+	public interface Work {
+		void run() throws SQLException;
+	}
 
 	public dbConnection(String driver, String host, String port, String dbName, String user,
 			String password) throws SQLException {
@@ -40,6 +48,39 @@
 	}
 
 	/**
+	 * Tells whether statements currently wait for a commit instead of committing one by one.
+	 */
+	public boolean inTransaction() throws SQLException {
+		return !connection.getAutoCommit();
+	}
+
+	/**
+	 * Runs the work as one unit: it commits when the work returns and rolls back every statement
+	 * of it when the work throws, then rethrows. A transaction started inside another one joins
+	 * the outer one, which alone commits or rolls back.
+	 */
+	public void transaction(Work work) throws SQLException {
+		if (inTransaction()) {
+			work.run();
+			return;
+		}
+		connection.setAutoCommit(false);
+		try {
+			work.run();
+			connection.commit();
+		} catch (Throwable e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * Runs the statement with the values bound to its parameters in order.
 	 */
 	public void execute(String sql, Object... values) throws SQLException {
@@ -59,7 +100,9 @@
 	}
 
 	/**
-	 * Runs a create statement and returns it, for the caller's log.
+	 * Runs a create statement and returns it, for the caller's log. MySQL commits implicitly
+	 * around such a statement, so inside a transaction everything done so far is committed and
+	 * a later rollback can no longer undo it.
 	 */
 	String create(String sql) throws SQLException {
 		execute(sql);
@@ -81,7 +124,8 @@
 
 	/**
 	 * Inserts the values into the columns when id is 0 and updates the row with that id
-	 * otherwise; returns the row's id.
+	 * otherwise; returns the row's id. Inside a transaction a rollback removes an inserted row
+	 * again, so its id stays valid only once the transaction commits.
 	 */
 	int save(String table, String key, int id, String[] columns, Object... values) {
 		String sql;
